The ECPM position strategy turns every entry of a position's ad config into its own candidate. When the same ad ID is configured more than once, for example under two platforms or at two prices, the position ends up with several candidates for one ad. That ad then gets requested and counted more than once. Each ad ID should yield at most one candidate, the configuration with the highest ECPM, placed where that ad first appears in the config. Entries without an ad ID keep their current behaviour. The channel lookup, threshold filtering and their log output must stay as they are.

Today `getAdList` walks `positionConfig.getAdConfig()` in one long loop. For each item it reads the ECPM price and resolves the channel through `lookupPlatform`. When a channel is found it builds the ECPM info with `AdChannel.create`. It then drops the item if the channel has a positive threshold and the price is below it. Anything that survives becomes an `AdCandidate2` that is appended straight to `aquariumList`. Nothing compares one item with another, so the list has exactly one entry per config line that passed the checks.

That is where the gap lies. The ad ID is the identity of an ad, but nothing stops it from appearing on several config lines. It might be listed under two platforms, or listed twice while an operator adjusts the price. Each line becomes its own candidate with the same ID. Further down the chain, sorting, filtering, picking and binding probably all treat those as separate ads. The same unit would be loaded twice, and `logItems` would add both to the count it increments by `ads.size()`. Only the copy with the better ECPM is worth keeping, because that is the figure the strategy exists to rank on.

I want to collapse these inside `getAdList` rather than in `filterAds` or `pickAds`. At the point of building, the config item, its price and its original position are all at hand, and every later step already receives the cleaned list. Doing it in `filterAds` would mean the list from `getAdList` still carries duplicates into whatever the base class does before filtering. It would also depend on `configItem` being readable at that stage, which I would rather not assume. `sortAds` is also the wrong place, since it takes a caller-supplied comparator and should stay a plain pass-through.

The merge rule needs to be exact. The first time an ad ID is seen, its candidate is appended and its index in the list is remembered. A later candidate with the same ID replaces the stored one only if its `getEcpmPrice()` is strictly greater, and it takes over the same index. So the list keeps the order in which ad IDs first appear, and on a tie the earlier config line wins. Keeping the first position matters, because the config order probably carries meaning for the base class before any sort runs. Moving the winner to the position of the later duplicate would quietly reorder the position.

Take one example. A position has three lines: ad ID "1" at price 10, ad ID "1" at price 20, and ad ID "2" at price 5. All three resolve to channels with threshold 0. Under the present lines `getAdList` returns three candidates in config order, and both copies of "1" travel on. Under the new lines it returns two: ad "1" backed by the price-20 line in slot 0, and ad "2" in slot 1.

A second example has ad ID "7" twice at price 20 on two platforms. Today both candidates come back. Afterwards only the first line's candidate remains, with the first platform's channel item and ECPM info.

Duplicates are resolved only among candidates that already passed the existing checks. A line whose channel cannot be found, whose ECPM info is null, or whose price is under the channel threshold never enters the merge. It therefore cannot push out a valid line for the same ID. Suppose "1" is listed at price 30 on a channel with threshold 50 and at price 20 on a channel with no threshold. The price-30 line is rejected by the threshold exactly as today, and the price-20 line survives as the single candidate. This is what I want: the threshold is a hard gate, and dedup only ranks what is eligible.

Items whose ad ID is null are not merged. Null may be a legitimate "no ID" state, and treating every null-ID line as the same ad would silently drop configurations that work today. Such candidates are appended as before.

I key the index map on `Object`. That way the code works whatever `getAdId()` returns: a String compares by `equals`, and a boxed number compares by value. The existing code only ever concatenates the ad ID into log text, so I don't want to assume more about its type than that.

Adding a map and a merge step to the current loop would make it much longer, and it is already hard to follow. So I am taking the per-item work out of `getAdList` into a private helper that resolves one config item into a candidate, or returns null when it is rejected. The channel lookup, `AdChannel.create`, the threshold test and the four log statements move there unchanged, with the same messages and the same `AdLogger.isEnabled()` guards. The null-ECPM case becomes an early return ahead of the threshold test. Since a non-null ECPM info already implies a non-null channel item, the order of decisions is the same as in the nested if/else. A second private helper does the merge. `getAdList` itself shrinks to the outer null/size check, a loop calling the two helpers, and its existing timing tail.

One side effect I accept: the info log for an accepted candidate now fires when the candidate is resolved, before the merge decides whether it survives. The sequence of log lines per item is unchanged. But a line that is later displaced by a higher-priced duplicate will still have its info message, as it does today. I am not adding a new message for the dropped duplicate. Every other message in this class goes through `StringCipher`, and I don't want to introduce plain-text log content alongside it.

The comparison reads `configItem.getEcpmPrice()` from the stored candidate. That field is assigned straight from the `PositionConfigItem` when the candidate is built, so it is probably declared with that type. If `getEcpmPrice` returns a boxed value, the `>` comparison unboxes it. `HashMap` and `Map` need importing next to the existing `java.util` imports, and the Javadoc on `getAdList` has to describe the one-per-ad-ID rule, because its current sentence no longer tells the full story.

Nothing else in the class changes. `lookupPlatform`, `bindLoader` with its `loader.attach` call, the overridden pass-throughs and the timing checks all stay as they are. Callers that override or call `getAdList` still get a `List<AdCandidate2>`. It is simply never longer than before, and it differs only when the config really contains repeated ad IDs.

A test should pin down several cases. Distinct IDs must come back unchanged and in order. For a repeated ID, the higher price must win and sit in the first occurrence's slot. On equal prices the first line must win. Null IDs must never be merged. A below-threshold or unknown-platform line must not displace a valid duplicate, and must not be displaced by one. An empty or null config must still produce an empty list.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 按配置的 ECPM 与渠道阈值筛选候选广告的广告位加载器
@@ -31,7 +33,9 @@
     }
 
     /**
-     * 收集该广告位配置中能找到渠道的候选广告，并附带 ECPM 信息
+     * 收集该广告位配置中能找到渠道的候选广告，并附带 ECPM 信息。
+     * 同一个广告 ID 在配置中出现多次时只保留 ECPM 最高的一条（价格相同保留先出现的），
+     * 并放在该广告 ID 首次出现的位置
      */
     @Override
     public List<AdCandidate2> getAdList() {
@@ -40,42 +44,11 @@
         ArrayList<PositionConfigBean.PositionConfigItem> items = positionConfig.getAdConfig();
 
         if (items != null && items.size() > 0) {
+            Map<Object, Integer> indexByAdId = new HashMap<>();
             for (PositionConfigBean.PositionConfigItem item : items) {
-                double ecpmPrice = item.getEcpmPrice();
-                AdChannel.AdChannelItem adChannelItem = lookupPlatform(item.getAdPlatform());
-                EcpmValue.EcpmInfo ecpmInfo = null;
-                if (adChannelItem != null) {
-                    ecpmInfo = AdChannel.create(ecpmPrice, adChannelItem);
-                }
-
-                if (ecpmInfo != null) {
-                    // 过滤ECPM小于阀值的广告
-                    if (adChannelItem.threshold > 0 && ecpmPrice < adChannelItem.threshold) {
-                        AdLogger.warn(tag, logPrefix + StringCipher.decrypt("") + item.getAdId() + StringCipher.decrypt("") + adChannelItem.name + StringCipher.decrypt("") + ecpmPrice + StringCipher.decrypt("") + adChannelItem.threshold + StringCipher.decrypt("")
-                        );
-                    } else {
-                        AdCandidate2 candidate = new AdCandidate2();
-                        candidate.channelItem = adChannelItem;
-                        candidate.configItem = item;
-                        candidate.ecpmInfo = ecpmInfo;
-                        aquariumList.add(candidate);
-
-                        if (AdLogger.isEnabled()) {
-                            AdLogger.info(tag, logPrefix + StringCipher.decrypt("") + item.getAdId() + StringCipher.decrypt("") + item.getAdPlatform() + StringCipher.decrypt(
-                                    "") + ecpmPrice + StringCipher.decrypt("") + adChannelItem.name + StringCipher.decrypt("") +
-                                    ecpmInfo.getPlatform() + StringCipher.decrypt("") + ecpmInfo.getSource() + StringCipher.decrypt(""));
-                        }
-                    }
-                } else {
-                    if (adChannelItem == null) {
-                        if (AdLogger.isEnabled()) {
-                            AdLogger.warn(tag, logPrefix + StringCipher.decrypt("") + item.getAdId() + StringCipher.decrypt("") + item.getAdPlatform() + StringCipher.decrypt("") + ecpmPrice + StringCipher.decrypt(""
-                            ) + item.getAdPlatform() + StringCipher.decrypt(""));
-                        }
-                    } else if (AdLogger.isEnabled()) {
-                        AdLogger.warn(
-                                tag, logPrefix + StringCipher.decrypt("") + item.getAdId() + StringCipher.decrypt("") + item.getAdPlatform() + StringCipher.decrypt("") + ecpmPrice + StringCipher.decrypt("") + adChannelItem.name + StringCipher.decrypt(""));
-                    }
+                AdCandidate2 candidate = resolveCandidate(item);
+                if (candidate != null) {
+                    mergeCandidate(aquariumList, indexByAdId, candidate);
                 }
             }
         }
@@ -87,6 +60,50 @@
         return aquariumList;
     }
 
+    /**
+     * 为单条配置查找渠道并生成候选广告；找不到渠道、拿不到 ECPM 信息或 ECPM 低于渠道阈值时返回 null
+     */
+    private AdCandidate2 resolveCandidate(PositionConfigBean.PositionConfigItem item) {
+        double ecpmPrice = item.getEcpmPrice();
+        AdChannel.AdChannelItem adChannelItem = lookupPlatform(item.getAdPlatform());
+        EcpmValue.EcpmInfo ecpmInfo = null;
+        if (adChannelItem != null) {
+            ecpmInfo = AdChannel.create(ecpmPrice, adChannelItem);
+        }
+
+        if (ecpmInfo == null) {
+            if (adChannelItem == null) {
+                if (AdLogger.isEnabled()) {
+                    AdLogger.warn(tag, logPrefix + StringCipher.decrypt("") + item.getAdId() + StringCipher.decrypt("") + item.getAdPlatform() + StringCipher.decrypt("") + ecpmPrice + StringCipher.decrypt(""
+                    ) + item.getAdPlatform() + StringCipher.decrypt(""));
+                }
+            } else if (AdLogger.isEnabled()) {
+                AdLogger.warn(
+                        tag, logPrefix + StringCipher.decrypt("") + item.getAdId() + StringCipher.decrypt("") + item.getAdPlatform() + StringCipher.decrypt("") + ecpmPrice + StringCipher.decrypt("") + adChannelItem.name + StringCipher.decrypt(""));
+            }
+            return null;
+        }
+
+        // 过滤ECPM小于阀值的广告
+        if (adChannelItem.threshold > 0 && ecpmPrice < adChannelItem.threshold) {
+            AdLogger.warn(tag, logPrefix + StringCipher.decrypt("") + item.getAdId() + StringCipher.decrypt("") + adChannelItem.name + StringCipher.decrypt("") + ecpmPrice + StringCipher.decrypt("") + adChannelItem.threshold + StringCipher.decrypt("")
+            );
+            return null;
+        }
+
+        AdCandidate2 candidate = new AdCandidate2();
+        candidate.channelItem = adChannelItem;
+        candidate.configItem = item;
+        candidate.ecpmInfo = ecpmInfo;
+
+        if (AdLogger.isEnabled()) {
+            AdLogger.info(tag, logPrefix + StringCipher.decrypt("") + item.getAdId() + StringCipher.decrypt("") + item.getAdPlatform() + StringCipher.decrypt(
+                    "") + ecpmPrice + StringCipher.decrypt("") + adChannelItem.name + StringCipher.decrypt("") +
+                    ecpmInfo.getPlatform() + StringCipher.decrypt("") + ecpmInfo.getSource() + StringCipher.decrypt(""));
+        }
+        return candidate;
+    }
+
     @Override
     public List<AdCandidate2> sortAds(List<AdCandidate2> ads, Comparator<AdCandidate2> comparator) {
         long timeStart = System.currentTimeMillis();
@@ -162,6 +179,30 @@
         return result;
     }
 
+    /**
+     * 按广告 ID 合并候选广告：首次出现直接追加并记住位置；再次出现时只有 ECPM 更高才替换原位置上的候选，
+     * 价格相同保留先出现的一条。广告 ID 为空的候选不参与合并，直接追加
+     */
+    private void mergeCandidate(List<AdCandidate2> candidates, Map<Object, Integer> indexByAdId, AdCandidate2 candidate) {
+        Object adId = candidate.configItem.getAdId();
+        if (adId == null) {
+            candidates.add(candidate);
+            return;
+        }
+
+        Integer index = indexByAdId.get(adId);
+        if (index == null) {
+            indexByAdId.put(adId, candidates.size());
+            candidates.add(candidate);
+            return;
+        }
+
+        AdCandidate2 existing = candidates.get(index);
+        if (candidate.configItem.getEcpmPrice() > existing.configItem.getEcpmPrice()) {
+            candidates.set(index, candidate);
+        }
+    }
+
     @Override
     public void logItems(List<AdCandidate2> ads) {
         long timeStart = System.currentTimeMillis();
